The search history screen puts its presenter together while the activity object itself is still being constructed. At that point the activity has no context, resources, window or intent, yet it is already handed over as the presenter's host, so any setup work that asks the host for one of those would fail or get nothing. Please have the presenter come to life only once the activity is attached, while still being ready before any creation, resume or options-menu callback needs it. Key, menu and finish fallbacks must keep reaching the base activity's behaviour exactly as they do now.

The presenter is currently created in the initialiser of the historyController field, and the HostCallbacks passed to it receives `this` in the same expression. Field initialisers run as part of the activity's constructor, before the platform attaches the instance. So the reference handed out points to an object that is a valid Java instance but not yet a usable Android activity. The existing field comment shows the aim was to have the presenter around by the time onCreate hands it the saved state, and that aim is sound. The moment chosen is just earlier than it needs to be.

The cost is easiest to see with concrete calls. Suppose the presenter or the callbacks object, while being constructed, asks the host for getResources(). Under the present lines the base context is null at that moment, so the call ends in a NullPointerException and the activity cannot even be instantiated. If it asks for getIntent() instead, it gets null, which is worse in a way because nothing fails loudly. I do not claim that either constructor does this today, and since the screen is in use they probably do not. The trap is that the arrangement makes such an innocent line fatal or silently wrong.

With construction moved to the start of onCreate, the same two calls behave as anyone would expect. The platform attaches the context, window and intent before it calls onCreate, so getResources() returns the activity's resources and getIntent() returns the intent that launched the screen. Nothing about the presenter's own interface has to change for that. It still takes one callbacks object and is still told about creation with the bundle afterwards.

Where exactly in onCreate it goes matters. The obvious spot is after super.onCreate(bundle), next to the call that passes the bundle on. But the base activity's setup may ask for the options menu synchronously, for instance while it prepares an action bar, and onCreateOptionsMenu forwards to historyController. Today the presenter exists by then; built after the super call, the field would still be null and that path would crash. I have not confirmed that the base class does this, but building the presenter before super.onCreate makes the question irrelevant and preserves today's guarantee.

The order in which things are told about creation stays the same. The base activity still handles the bundle first, and the presenter's onCreate still comes after it. On a fresh launch both receive null, and on a relaunch after the system destroyed the screen both receive the same saved bundle. The only thing that shifts is when the presenter's constructor runs: in the activity's onCreate rather than inside its constructor.

I considered overriding attachBaseContext as the construction point, since that is the earliest moment with a context. It is too early for the rest: the window and the intent are set up after it, so half of the problem would remain. Creating the presenter on first use is another option, but then every forwarding method would have to go through an accessor, and the moment of construction would depend on which callback came first. A single assignment at the top of onCreate is simpler to reason about.

The other thing to settle is where the five overrides live. As an anonymous class they fill most of the field declaration, and pasting that body into onCreate would bury a short lifecycle method under key and menu plumbing. I prefer a private inner class, HistoryHostCallbacks, with a constructor that passes FEISHistoryActivity.this to HostCallbacks. It has to be an inner class and not a static one, because its methods use FEISHistoryActivity.super, which needs the enclosing instance.

Those qualified super calls are the delicate part, and they have to survive the move unaltered. If the menu callback called the activity's own onCreateOptionsMenu, that method would forward to the presenter, and a presenter falling back to its host would loop until the stack overflowed. With FEISHistoryActivity.super.onCreateOptionsMenu(menu) it reaches the base class directly. The same holds for item selection. For keys, a KEYCODE_BACK passed to the callback's onKeyDown returns whatever the base activity returns for it, both before and after. I keep the warning about recursion on the class itself, where it covers both menu methods.

The field can no longer claim to be created at field-initialisation time, so its comment must describe the new moment. The overview at the top of the file and the comment in onCreate need the same care, since the latter says the base activity is set up first, which would only be half true. The field was not final before, so assigning it in onCreate needs no further change.

A test should pin down the timing rather than the wiring. Instantiating the activity without driving its lifecycle should not construct a presenter, and driving it through onCreate should give one whose host already has a context and an intent. A second case should have a base setup that requests the options menu during super.onCreate and check that the request reaches the presenter. A third should let the presenter fall back through the callbacks for menu creation and confirm that it returns without re-entering the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows the search history screen by handing creation, resume and options-menu handling to a
- * HistoryPresenter. The presenter gets a HostCallbacks whose overrides reach the superclass
+ * HistoryPresenter. The presenter is built at the start of onCreate, once the activity is attached
+ * to its context, and gets a HostCallbacks whose overrides reach the superclass
  * implementations of key, menu and finish handling, so it can fall back to default behaviour. It
  * does so without looping through this activity's own menu overrides, which forward back to the
  * presenter. Other lifecycle events keep the base activity's behaviour.
@@ -22,38 +23,10 @@
  */
 public class FEISHistoryActivity extends FEISBaseActivity {
     /**
-     * Created at field-initialisation time, so it already exists when onCreate hands it the saved
-     * state.
+     * Built at the start of onCreate, when the activity already has its context, window and intent,
+     * and before any callback that forwards to it.
      */
-    private HistoryPresenter historyController = new HistoryPresenter(
-        new HostCallbacks(this) {
-            @Override
-            public boolean onKeyUp(int keyCode, KeyEvent event) {
-                return FEISHistoryActivity.super.onKeyUp(keyCode, event);
-            }
-
-            @Override
-            public boolean onKeyDown(int keyCode, KeyEvent event) {
-                return FEISHistoryActivity.super.onKeyDown(keyCode, event);
-            }
-
-            @Override
-            public boolean onCreateOptionsMenu(Menu menu) {
-                // This must call the superclass, because this activity's onCreateOptionsMenu
-                // delegates to the presenter and calling it would recurse.
-                return FEISHistoryActivity.super.onCreateOptionsMenu(menu);
-            }
-
-            @Override
-            public boolean onOptionsItemSelected(MenuItem mi) {
-                return FEISHistoryActivity.super.onOptionsItemSelected(mi);
-            }
-
-            @Override
-            public void finish() {
-                FEISHistoryActivity.super.finish();
-            }
-        });
+    private HistoryPresenter historyController;
 
     static {
         // Runs once at class load: it registers one component id and passes the package, class and
@@ -67,8 +40,10 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // The base activity is set up first, and then the presenter receives the same bundle,
-        // which is null on a fresh launch.
+        // The presenter is built first, so it is there even if the base activity asks for the menu
+        // during its own setup. It receives the bundle after the base activity has handled it; the
+        // bundle is null on a fresh launch.
+        historyController = new HistoryPresenter(new HistoryHostCallbacks());
         super.onCreate(bundle);
         historyController.onCreate(bundle);
     }
@@ -90,4 +65,39 @@
     public boolean onOptionsItemSelected(MenuItem mi) {
         return historyController.onOptionsItemSelected(mi);
     }
+
+    /**
+     * Gives the presenter the base activity's default behaviour. The menu methods must call the
+     * superclass, because this activity's own versions delegate to the presenter and would recurse.
+     */
+    private class HistoryHostCallbacks extends HostCallbacks {
+        HistoryHostCallbacks() {
+            super(FEISHistoryActivity.this);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            return FEISHistoryActivity.super.onKeyUp(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            return FEISHistoryActivity.super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            return FEISHistoryActivity.super.onCreateOptionsMenu(menu);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem mi) {
+            return FEISHistoryActivity.super.onOptionsItemSelected(mi);
+        }
+
+        @Override
+        public void finish() {
+            FEISHistoryActivity.super.finish();
+        }
+    }
 }
